The calculator always measures the rise over a fixed one-minute span and resets itself after a fixed five-minute gap. Some experiments need a quicker readout, for example over the last half minute. Others need a steadier one over a longer span. Today both durations are hard-wired, so neither case is possible. The window and the reset gap should be configurable when the calculator is created. The result should still come out as a per-minute figure, so displays and events keep showing the same unit. Callers that use the no-argument constructor must see exactly the numbers they get today.

The class keeps a list of time-stamped counter readings. After every add, `handleList` compares the newest and the oldest sample. If they are more than `5 * ONE_MINUTE` apart, the whole list is cleared, the new sample included. If they are more than `ONE_MINUTE` apart, only the single oldest sample is dropped. `getDdpm` then returns the newest reading minus the oldest one. Because the list spans roughly one minute, that difference is read as a per-minute rate.

Both durations live in one static constant and one literal multiple of it. Every instance therefore behaves the same way. That fits the one observer that creates the calculator with the default constructor. It rules out a more responsive or a smoother readout without copying the class. The need is concrete: a shorter window reacts faster to a change in the counter, and a longer one averages out jitter.

I want two instance settings, a window length and a reset gap, both in milliseconds. A second constructor sets them. The existing no-argument constructor delegates to it with `ONE_MINUTE` and five minutes, the latter named as a constant. A setter pair is the alternative, but changing the window in the middle of a series would leave the list holding samples chosen under the old rule. Making the fields final and fixing them at construction avoids that state entirely. Callers that want a different window create a new calculator, which is cheap. Two read-only getters let a caller or a display report what the calculator was built with.

The harder question is what `getDdpm` should return once the window is not a minute. The name, and the way the observer passes the value into a counter event, both say it is a per-minute figure. If I kept returning the raw difference, a 30-second window would silently report half the rate. So the difference is scaled by `ONE_MINUTE / windowMillis`. I compute it as the difference widened to long, times `ONE_MINUTE`, divided by `windowMillis`, then cast back to int. For the default window the multiplication and division cancel exactly: any int difference times 60000 fits in a long, and dividing by 60000 gives the same int back. The default path stays bit-for-bit identical.

I considered scaling by the actual span between the first and last sample instead of the nominal window. That would give a better estimate in the first seconds after a clear, when the list covers only a few samples. It would also change the numbers for default callers at start-up: two samples one second apart with a rise of 5 would read 300 instead of 5. That is a behaviour change nobody asked for, so I leave it out. The nominal window is the honest translation of what the code does today.

I keep the pruning rule itself as it is. The calculator still drops only one sample per add when the span exceeds the window, and still clears everything, the new sample included, when the span exceeds the reset gap. Turning the single removal into a loop might look tidier. Under irregular sampling, though, it would change which sample is oldest and therefore the value default callers see. The comparisons stay strict greater-than, now against `windowMillis` and `resetGapMillis`. I only update the comments and the method's Javadoc so they no longer promise a fixed minute and five minutes.

The constructor needs two guards. A window of zero or less would divide by zero in `getDdpm`, or make every span exceed the window. A reset gap shorter than the window makes no sense, because the list would be wiped before it could ever fill the window. Both cases throw `IllegalArgumentException` with the offending value in the message. A gap equal to the window is allowed. It only means the list is cleared instead of trimmed when the span exceeds that single limit.

Take the sampling pattern from `main`: a reading of `5 * i` every 1000 ms. With the default settings, at i=61 the span is 61000 ms, which is over 60000. Sample 0 is dropped, the oldest is 5 at 1000 ms, the newest is 305, and the result is 300 times 60000 divided by 60000, so 300, as now. With a 30000 ms window and the same gap, at i=31 the span is 31000. Sample 0 is dropped, the oldest reading is 5 and the newest 155. The raw rise is 150, and scaled by 60000 / 30000 it reports 300, the same per-minute rate for the same steady counter. Under the current code that second case cannot be expressed at all.

The reset path with defaults is unchanged as well. Say the last sample sits at 99000 ms and a reading of 400 arrives at 420000 ms. The span from the oldest kept sample, at 39000 ms, is 381000 and exceeds 300000, so the list is emptied. The next two readings, 410 and 420 one second apart, give 10, scaled by 60000 / 60000 to 10. The expectations already written against the default constructor therefore still hold.

Integer division truncates toward zero. For non-default windows a rise that does not scale evenly loses its fraction: a rise of 7 over a 40000 ms window reports 10, not 10.5. That matches the integer return type the callers already use, and I note it in the Javadoc rather than changing the return type. An absurdly small window with a large rise could overflow the cast back to int. The guard only rejects non-positive values, so I accept that as a misuse outside sensible configurations.

A test should pin five things. A default instance still gives 300 and 10 in the two scenarios above. A 30000 ms window on the 5-per-second series reports 300 once the list is trimmed. A reset gap of, say, two minutes clears the list when a reading arrives more than two minutes after the oldest sample. The constructor rejects a zero window and a gap shorter than the window. The getters should report the defaults for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time-stamped list of counter readings and reports how far the reading rose over roughly
- * the last minute, as the newest reading minus the oldest one kept.
+ * the last window (one minute unless configured), as the newest reading minus the oldest one kept,
+ * scaled to a one-minute rate.
  */
 package cz.dorvaria.marklar.plastometer.expLogic.observers;
 
@@ -11,6 +12,10 @@
 	
 	private List<DataClass> list = new ArrayList<DataClass>();
 	private static final long ONE_MINUTE = 1000l * 60l;
+	private static final long DEFAULT_RESET_GAP = 5l * ONE_MINUTE;
+	
+	private final long windowMillis;
+	private final long resetGapMillis;
 	
 	public static void main(String [] args) {
 		DdpmCalculator dp = new DdpmCalculator();
@@ -23,7 +28,31 @@
 	}
 	
 	public DdpmCalculator() {
+		this(ONE_MINUTE, DEFAULT_RESET_GAP);
+	}
+	
+	/**
+	 * Creates a calculator that measures the rise over the given window and empties itself when
+	 * the kept samples span more than the given reset gap. Both values are in milliseconds.
+	 */
+	public DdpmCalculator(long windowMillis, long resetGapMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+		}
+		if (resetGapMillis < windowMillis) {
+			throw new IllegalArgumentException("Reset gap must not be shorter than the window: " + resetGapMillis);
+		}
+		this.windowMillis = windowMillis;
+		this.resetGapMillis = resetGapMillis;
 		clear();
+	}
+	
+	public long getWindowMillis() {
+		return windowMillis;
+	}
+	
+	public long getResetGapMillis() {
+		return resetGapMillis;
 	}
 	
 	public void clear() {
@@ -43,9 +72,9 @@
 	}
 	
 	/**
-	 * Runs after each add and compares only the newest and oldest samples. A span over five
-	 * minutes empties the list, the new sample included. A span over one minute drops just the
-	 * single oldest sample.
+	 * Runs after each add and compares only the newest and oldest samples. A span over the reset
+	 * gap (five minutes by default) empties the list, the new sample included. A span over the
+	 * window (one minute by default) drops just the single oldest sample.
 	 */
 	private void handleList() {
 		if (list.size() == 0) {
@@ -55,14 +84,14 @@
 		DataClass dcLast = list.get(list.size() - 1);
 		DataClass dcFirst = list.get(0);
 		
-		//if there is more than 5 minutes, clear list
-		if (dcLast.getTime() - dcFirst.getTime() > 5 * ONE_MINUTE) {
+		//if there is more than the reset gap, clear list
+		if (dcLast.getTime() - dcFirst.getTime() > resetGapMillis) {
 			clear();
 			return;
 		}
 		
-		//if more than 1 minute, clear first dd value
-		if (dcLast.getTime() - dcFirst.getTime() > ONE_MINUTE) {
+		//if more than the window, clear first dd value
+		if (dcLast.getTime() - dcFirst.getTime() > windowMillis) {
 			list.remove(0);
 		}
 	}
@@ -70,6 +99,10 @@
 	/**
 	 * Example from main: a reading of 5*i is added every second. At i=61 the span is 61000 ms, so
 	 * sample 0 is dropped and the result is 305 - 5 = 300.
+	 * <p>
+	 * The rise is scaled from the window to one minute, truncating toward zero. With the default
+	 * one-minute window the result is the plain rise; with a 30 second window and the same
+	 * readings, sample 0 is dropped at i=31 and the result is (155 - 5) * 2 = 300.
 	 */
 	public int getDdpm() {
 		if (list.isEmpty()) {
@@ -79,7 +112,9 @@
 		DataClass dcLast = list.get(list.size() - 1);
 		DataClass dcFirst = list.get(0);
 		
-		return dcLast.getDdValue() - dcFirst.getDdValue();	
+		long rise = (long) (dcLast.getDdValue() - dcFirst.getDdValue());
+		
+		return (int) (rise * ONE_MINUTE / windowMillis);
 	}
 	
 	private class DataClass {
